The matrix routing settings only accept exact display names for the static source and static output, such as "Display Port" or "HDBaseT". The class keeps those names private inside switch statements and offers no way to ask which names are valid. A screen that fills a selection list has to copy the names by hand. If a copy drifts, for example with a typo or a new source, the bad name is silently stored as BYOD or HDBaseT.

The settings should expose the valid source and output names in code order, so the UI can build its choices from the same table the translation uses. Stored codes and the current name-to-code results must not change.

Today the matrix static source and output codes live in Context.devicestate, and this class turns them into names and back. The translation is done four times, each with its own switch. getMatrixStaticSource maps codes 0 to 4 onto "USB-C", "Display Port", "HDMI 3", "HDMI 4" and "BYOD" and leaves "None" for anything else. setMatrixStaticSource maps the first four names back to 0 to 3 and defaults everything else to 4. The output pair does the same with "HDBaseT" and "HDMI" against 0 and 1, defaulting to 0 on the way in. The name lists exist only as case labels, so nothing outside the class can enumerate them.

That is the gap. The Routing portlet sets comboStaticSource from getMatrixStaticSource, so its combo probably lists these same strings itself. If those strings differ from the case labels in any way, even in letter case, the setter does not fail. It quietly stores 4 for a source or 0 for an output. A user who picks a misspelled entry ends up routed to BYOD or HDBaseT with no sign that anything went wrong. Keeping two copies of the list in step is the real problem, and the class is the natural owner of the list.

I want one table per direction pair: an array of source names and an array of output names, where a name's index is its code. I make them final instance fields next to the other defaults, in the same package-private style as the key fields. The instance is the only object anyway, so static would add nothing. The getters then index the array when the code is in range. The setters scan the array for an exact match. Two small public accessors hand out copies of the arrays so a UI can fill its lists from them.

I considered keeping the switches and adding the arrays only for the new accessors. That would leave three places per direction to keep in step instead of two, which is worse than today. The whole point is that the list the UI shows and the list the setter accepts are the same object. So the switches go, and the arrays drive both translations.

The defaults need care because they are not symmetric, and I want them unchanged. For sources, the setter default stays 4, which is also the index of "BYOD". Passing "BYOD" therefore matches at index 4, while an unknown name or the getter's "None" falls through to the same 4, exactly as before. For outputs, the default stays 0, so "None" and unknown names still store the HDBaseT code. The getters keep returning "None" for out-of-range codes. My range check is input>=0 && input<matrixSourceNames.length, which for the five-entry array accepts exactly 0 through 4, matching the old case labels. For outputs the bound is 2, giving 0 and 1.

Null input used to throw NullPointerException from the string switch. With the loop, value.equals on the first entry throws the same exception, since both arrays are non-empty. Callers see no difference, and I reword the comments so they no longer mention the switch. Matching stays case-sensitive because I use equals rather than equalsIgnoreCase. Loosening that would change what gets stored for inputs like "hdmi 3", which today store 4. The task asks for exposure, not new matching rules.

The accessors return clone() of the arrays. If a portlet sorted or edited the returned array in place, it would otherwise corrupt the translation for every caller, because the instance is shared through INSTANCE. A defensive copy of a five-element array is cheap, and the arrays themselves stay final. I place the accessors near getDisplaySettingsKey, which is already a non-setting helper for UI code.

Some examples make the behaviour concrete. A stored source code 2 yields "HDMI 3" under the switch, and yields "HDMI 3" under the table as matrixSourceNames[2]. A stored 5 leaves "None" in both, because 5 is not a case label and fails the length bound. On the way in, setMatrixStaticSource("Display Port") stores 1 both ways, and setMatrixStaticSource("hdmi 4") stores 4 both ways. setMatrixStaticOutput("HDMI") stores 1, and setMatrixStaticOutput("None") stores 0. The new source accessor returns the five names in code order, starting "USB-C", and the output accessor returns "HDBaseT" then "HDMI".

Nothing else in the class changes. Matrix setters still skip Updategolang, as they did. Device-state calls are the same methods with the same codes, and no dictionary key or stored format is touched. DeviceState, Display and AdministrationAdvanced never use the matrix translation. Routing's calls to getMatrixStaticSource and getMatrixStaticOutput keep returning the same strings for every code.

A test should walk every code from -1 to 5 through the source getter and every code from -1 to 2 through the output getter, checking the exact names and "None" at the edges. It should feed every name from the new accessors back through the matching setter and confirm the round trip gives the original index. It should also pin the defaults: "None", "BYOD" and a lowercase name give 4 for sources, and "None" gives 0 for outputs. Null should still throw NullPointerException from both setters. Finally, modifying the array one accessor returned must not affect a second call or a subsequent setter.

@@ -102,6 +102,12 @@
     boolean defZone2Flag=false;
     boolean defLastDisplayPowerState=true;
     final String defCmd="";
+    /**
+     * Display names of the matrix static sources and outputs. A name's position in its array is
+     * the code kept in Context.devicestate, so these arrays drive both directions of translation.
+     */
+    final String[] matrixSourceNames={"USB-C","Display Port","HDMI 3","HDMI 4","BYOD"};
+    final String[] matrixOutputNames={"HDBaseT","HDMI"};
     public boolean getAutoPowerOffFlag(){
         // A missing key reads as false without writing anything, so the store stays unchanged and
         // no update is pushed.
@@ -165,50 +171,27 @@
     public String  getMatrixStaticSource()
     {
 
-        // Codes 0 to 4 map to names; any other code, such as -1 or 5, leaves "None". For example,
-        // a stored 2 yields "HDMI 3".
+        // Codes 0 to 4 index matrixSourceNames; any other code, such as -1 or 5, leaves "None".
+        // For example, a stored 2 yields "HDMI 3".
         int input=Context.devicestate.GetMatrixStaticSource();
         String inputName = "None";
-
-        switch (input){
-            case 0:
-                inputName = "USB-C";
-                break;
-            case 1:
-                inputName = "Display Port";
-                break;
-            case 2:
-                inputName = "HDMI 3";
-                break;
-            case 3:
-                inputName = "HDMI 4";
-                break;
-            case 4:
-                inputName = "BYOD";
-                break;
+        if(input>=0 && input<matrixSourceNames.length){
+            inputName = matrixSourceNames[input];
         }
         return  inputName;
     }
 
     // Unknown names, including "BYOD", map to source 4
     public void setMatrixStaticSource(String value){
-        // Names must match exactly, case included, so "hdmi 3" falls to the default 4. Passing
-        // back the getter's "None" therefore stores 4. A null value throws NullPointerException
-        // from the string switch.
+        // Names must match an entry of matrixSourceNames exactly, case included, so "hdmi 3" falls
+        // to the default 4. Passing back the getter's "None" therefore stores 4. A null value
+        // throws NullPointerException from equals.
         int staticSource = 4;
-        switch (value){
-            case "USB-C":
-                staticSource = 0;
+        for(int i=0;i<matrixSourceNames.length;i++){
+            if(value.equals(matrixSourceNames[i])){
+                staticSource = i;
                 break;
-            case "Display Port":
-                staticSource = 1;
-                break;
-            case "HDMI 3":
-                staticSource = 2;
-                break;
-            case "HDMI 4":
-                staticSource = 3;
-                break;
+            }
         }
         Context.devicestate.SetMatrixStaticSource(staticSource);
     }
@@ -217,16 +200,12 @@
 
     public String getMatrixStaticOutput()
     {
-        // 0 gives "HDBaseT", 1 gives "HDMI", and any other code gives "None".
+        // Codes index matrixOutputNames: 0 gives "HDBaseT", 1 gives "HDMI", and any other code
+        // gives "None".
         int output=Context.devicestate.GetMatrixStaticOutput();
         String outputName = "None";
-        switch (output){
-            case 0:
-                outputName = "HDBaseT";
-                break;
-            case 1:
-                outputName = "HDMI";
-                break;
+        if(output>=0 && output<matrixOutputNames.length){
+            outputName = matrixOutputNames[output];
         }
         return outputName;
     }
@@ -234,15 +213,13 @@
 
     public void setMatrixStaticOutput(String value){
         // Unmatched names, including the getter's "None", store 0, the same code as "HDBaseT". A
-        // null value throws NullPointerException from the string switch.
+        // null value throws NullPointerException from equals.
         int output = 0;
-        switch (value) {
-            case "HDBaseT":
-                output = 0;
+        for(int i=0;i<matrixOutputNames.length;i++){
+            if(value.equals(matrixOutputNames[i])){
+                output = i;
                 break;
-            case "HDMI":
-                output = 1;
-                break;
+            }
         }
         Context.devicestate.SetMatrixStaticOutput(output);
     }
@@ -582,6 +559,20 @@
         return "features/display/settings";
     }
 
+    /**
+     * Returns the names accepted by setMatrixStaticSource, in code order, for filling selection
+     * lists. The array is a copy, so callers cannot alter the translation table.
+     */
+    public String[] getMatrixStaticSourceNames(){
+        return matrixSourceNames.clone();
+    }
+    /**
+     * Returns the names accepted by setMatrixStaticOutput, in code order, as a copy.
+     */
+    public String[] getMatrixStaticOutputNames(){
+        return matrixOutputNames.clone();
+    }
+
 
     public boolean getInternalCmdFlag(){
         // This key sits outside the settings prefix; a missing key returns defInternalCmdEnabled,
